The shooting tests check the turn settings in one combination only: a hit passes the turn and a sink keeps it. The opposite setup, where every hit keeps the turn but sinking a boat hands it over, is never exercised. Refused shots (wrong turn, same square twice) are also never checked for leaving the radar untouched. In the alone game nobody confirms that the computer stays silent while the player keeps hitting. The tests should cover these cases, and counting radar markers should be easy to do in any test. One comment in the first test is also garbled and needs mending.

The first test fires several shots that should be refused. One is Alice's opening shot while it is Bob's move. Another is Bob's shot at 2,8 after his miss. The last is Alice's repeat at 15,1. For each, the test checks only the message. It never checks that no marker went onto a radar. A refused shot that still drew a diode would slip through, so the right place to check this is the end of that test.

Counting markers already exists, but only inline in the alone test. There it loops x 13..22, z 0..9 and adds one for every non-zero block at y 68. That count is useful in more than one test, so I want it as a small helper that takes the range of x for one side. The radar over side 1 is x 0..9 and the radar over side 2 is x 13..22. With markers(fromX, toX) the alone test collapses to a single call, and the new checks read plainly.

Under the current lines, the first test ends after "You already shot there." with no count at all. With the helper, I can state what the radar should hold at that point. Alice's one hit sits at 7,68,8, so markers(0, 9) is 1. Bob's one miss sits at 20,68,0, so markers(13, 22) is 1. The count over side 2 would be 2 if Bob's refused shot had left a diode behind. I also fix the comment in that test, which reads "at 20 - 2... at 22 - 2 = 20". It should simply say the click lands at 22 - 2 = 20 and 9 - 9 = 0.

The bigger gap is the turn settings. theTurnStaysOnAHitOrSinkOnlyAsTheSettingsSay sets setMayGoAgainWhenHit(false) and setMayGoAgainWhenSunk(true). It shows that hits pass the turn and the sinking hit keeps it. The reverse combination is the natural second half. With setMayGoAgainWhenHit(true) and setMayGoAgainWhenSunk(false), Bob's hits at 2,2, 2,3 and 2,4 should each leave PlayerTurn on Bob. The fourth hit at 2,5 completes Alice's boat at x 2, z 2..5. That should report "You sank a Submarine!" and hand the turn to Alice.

I use "0 0 0 2" again so that the sink does not end the game. Alice still has a second boat, and the turn really has somewhere to go. I check PlayerTurn.get(bob) after each hit. After the sink I check PlayerTurn.get(alice). I avoid asserting a false value for Bob's entry, since I am not sure the map keeps an entry for the player who is not on turn. The other test only reads the player who holds the turn.

As a behavioural cross-check, I add one more shot by Bob after the sink. It must be refused with "It is not your turn yet.", the same message the first test pins down. That guards against a version that flips PlayerTurn but still lets Bob shoot. It is a separate @Test rather than an extra block in the existing one. The settings are set per test, and mixing both combinations in one method would hide which one fails.

For the alone game, aloneThePlayerWinsBySinkingTheComputersBoats says in a comment that every shot hits, so the computer never shoots. Nothing asserts it. The computer's shots land as markers over side 2, as the other alone test shows when it compares SPlacePut with markers over x 13..22. So after the win, markers(13, 22) must be 0. That holds whether or not the field is cleaned at the end of the game, because a clean-up can only remove markers. I deliberately do not assert the count over side 1. Whether Alice's markers survive the end of an alone game depends on clean-up behaviour I have not pinned down. The zero on side 2 is the claim the comment makes.

In the alone test that shoots down a column, the helper replaces the nested loop. It is called as markers(13, 22), with the same bounds and the same non-zero test as before. The assertion that tried.size() equals the marker count therefore keeps its meaning exactly. No existing check is loosened or dropped. The helper is package-private, like the other helpers in the class, and takes plain ints. It calls only block, which the tests already use, so no new imports are needed.

@@ -50,14 +50,25 @@
 		click(p, true, 22 - targetX, 67, 9 - targetZ, "w");
 	}
 
+	/** Counts the shot markers at y 68 over the squares x fromX..toX, z 0..9. */
+	int markers(int fromX, int toX) {
+		int count = 0;
+		for (int x = fromX; x <= toX; x++) {
+			for (int z = 0; z <= 9; z++) {
+				count += block(x, 68, z) != 0 ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void shotsMarkTheRadarHitOrMissAndPassTheTurnOnAMiss() {
 		readyGame("0 0 0 1");
 		// Bob moves first in these games, so Alice's opening shot is refused.
 		shoot(alice, 15, 1);
 		assertEquals("It is not your turn yet.", last(alice));
-		// Bob's miss at 2,9 puts an unlit diode on his radar at 20 - 2... at 22 - 2 = 20 and 9 - 9
-		// = 0, one block above the radar; the turn passes to Alice.
+		// Bob's miss at 2,9 puts an unlit diode on his radar at 22 - 2 = 20 and 9 - 9 = 0, one
+		// block above the radar; the turn passes to Alice.
 		shoot(bob, 2, 9);
 		assertEquals(Material.DIODE_BLOCK_OFF.getId(), block(20, 68, 0));
 		assertTrue(got(bob, "Miss, your shot fell in the sea."));
@@ -81,6 +92,10 @@
 		assertTrue(server.getScheduler().isQueued(plugin.RunningTasks.get(alice)));
 		shoot(alice, 15, 1);
 		assertEquals("You already shot there.", last(alice));
+		// Refused shots leave no marker: one on each radar, Alice's hit over side 1 and Bob's
+		// miss over side 2.
+		assertEquals(1, markers(0, 9));
+		assertEquals(1, markers(13, 22));
 	}
 
 	@Test
@@ -125,6 +140,25 @@
 		assertTrue(plugin.PlayerTurn.get(bob));
 		// BoatSunk lists the index of each sunk boat; Alice's first boat is 0.
 		assertEquals("[0]", plugin.BoatSunk.get(alice).toString());
+	}
+
+	@Test
+	void theTurnStaysOnEveryHitButPassesOnASinkWhenTheSettingsSayso() {
+		// Two small boats per side, so sinking one does not end the game.
+		readyGame("0 0 0 2");
+		plugin.Settings.setMayGoAgainWhenHit(true);
+		plugin.Settings.setMayGoAgainWhenSunk(false);
+		// Bob hits Alice's boat at z 2, 3 and 4 and keeps the turn after each hit.
+		for (int z = 2; z <= 4; z++) {
+			shoot(bob, 2, z);
+			assertTrue(plugin.PlayerTurn.get(bob), "hit " + z);
+		}
+		// The fourth hit, at z 5, sinks the boat at x 2, z 2..5 and hands the turn to Alice.
+		shoot(bob, 2, 5);
+		assertTrue(got(bob, "You sank a Submarine!"));
+		assertTrue(plugin.PlayerTurn.get(alice));
+		shoot(bob, 2, 6);
+		assertEquals("It is not your turn yet.", last(bob));
 	}
 
 	@Test
@@ -214,13 +248,7 @@
 		// No square repeats in SPlacePut, and its size equals the number of markers at y 68 over
 		// side 2, one marker per computer shot.
 		assertEquals(new HashSet<String>(tried).size(), tried.size());
-		int markers = 0;
-		for (int x = 13; x <= 22; x++) {
-			for (int z = 0; z <= 9; z++) {
-				markers += block(x, 68, z) != 0 ? 1 : 0;
-			}
-		}
-		assertEquals(tried.size(), markers);
+		assertEquals(tried.size(), markers(13, 22));
 		assertTrue(got(alice, "The computer missed."));
 	}
 
@@ -238,6 +266,8 @@
 		}
 		assertTrue(got(alice, "You sank a Submarine!"));
 		assertTrue(got(alice, "You sank every boat and won the game!"));
+		// The computer never got a turn, so no marker stands over side 2.
+		assertEquals(0, markers(13, 22));
 		assertFalse(plugin.IsPlayingAlone.containsKey(alice));
 		assertTrue(plugin.SPlayerField.isEmpty());
 	}
